The layered TLS sockets only get a server name (SNI) when the socket class happens to offer a `setHostname` method. On runtimes whose sockets lack that method, no server name is sent, and every connection logs "SNI not useable" as an error. Controllers behind name-based TLS front ends then may serve the wrong certificate.

SNI should also fall back to the platform's standard server-name parameters. IP-literal hosts should never be sent as a server name. A trailing dot on a host name should not end up in the name that is sent.

Today the layered `createSocket(Socket, String, int, boolean)` wraps the plain socket with the context's socket factory and runs `CommonUtils.configureSocket` on it. It then looks up `setHostname(String)` on the concrete socket class by reflection and invokes it with the raw `host`. Any exception from that lookup or call is caught and logged through `CommonUtils.logError` as "SNI not useable". After that, in strict mode, it calls `getSession()`, which starts the handshake if needed, and checks the peer certificate's CNs and matching subject alternative names with the `StrictHostnameVerifier`.

The private `verifyHostname` method repeats the same reflection block and the same strict check, except that it wraps the `verify` call in a catch that rethrows the `SSLException`. Nothing in the layered path calls it. The two copies could drift apart, and any SNI improvement would have to be made twice.

The gap is that the only way a server name reaches the handshake is a method that is not part of `SSLSocket`. Where the socket implementation does not declare `setHostname`, `getMethod` throws `NoSuchMethodException`. The catch logs it as an error and the handshake goes out with whatever server name the platform sets by default, possibly none. The standard way to set SNI on a socket is `SSLParameters.setServerNames` with an `SNIHostName`, and the code never tries it.

A second, smaller gap: `host` is passed through unchanged. When the controller is addressed by an IP literal, such as 192.168.1.10 or an IPv6 address, the code still tries to set it as a server name. SNI is defined for host names only. `SNIHostName` itself does not reject IPv4 literals, but a name with a trailing dot such as "controller.example." is rejected.

My plan is one private `applySni(SSLSocket, String)` that both paths use. It first normalises the host into a server name: trim it, strip trailing dots, and return null if nothing is left or if the result is an IP literal. With a null name it does nothing. Otherwise it tries the reflective `setHostname` call exactly as before, but passes the normalised name. Only if that throws `NoSuchMethodException` does it fall back to the parameters. Any other exception from the reflective call is still logged as "SNI not useable" and nothing more is tried, which matches today's behaviour for sockets that have the method but fail when it is invoked.

I keep the reflective call first on purpose. On runtimes whose sockets have `setHostname`, that is the mechanism that works today, and I don't want to change which mechanism they use. Trying the standard parameters first would change behaviour on exactly the platforms that already work.

The fallback lives in its own small static method, `applyServerNameParameter`. It reads `getSSLParameters()`, sets a singleton list of `SNIHostName`, and writes the parameters back with `setSSLParameters`. Reading first matters. `setSSLParameters` replaces the enabled protocols and cipher suites along with the server names. Because the call happens after `configureSocket`, the read-back parameters already carry whatever `configureSocket` enabled, so those settings survive. A test should pin that down: configure a socket, apply SNI through the fallback, and check that the enabled protocols and suites are unchanged.

`SNIHostName` and `setServerNames` may be missing on older runtimes. Putting their use in a separate method keeps any resulting linkage failure inside that one call. I catch `Exception`, which covers the `IllegalArgumentException` that `SNIHostName` throws for names it considers invalid, such as names containing underscores. I also catch `LinkageError`. I am not sure `CommonUtils.logError` accepts a `Throwable`, since every existing call passes an `Exception`. So for the `LinkageError` case I log through `AppLog.info` with the error text, which the constructor already uses with two strings. In no case does SNI make the connection fail. That is today's contract and it stays.

The IP-literal test is deliberately simple. A colon anywhere means an IPv6 literal, bracketed or not, because host names never contain a colon. A string made only of digits and dots is treated as IPv4. That also catches things like "123", which is not a usable host name either. I avoid `InetAddress`-based parsing because it could trigger a DNS lookup for real names.

Two examples. For host "controller.example.com" on a socket class with `setHostname`, the present lines invoke `setHostname("controller.example.com")`, and the new lines do the same. On a socket class without it, the present lines log "SNI not useable" with a `NoSuchMethodException` and set nothing. The new lines set the parameters' server names to the single entry controller.example.com and log nothing. For host "10.0.0.5", the present lines call `setHostname("10.0.0.5")` or log the error. The new lines skip SNI entirely, and the strict check afterwards still runs against "10.0.0.5".

What a caller would notice: IP-literal hosts no longer reach `setHostname`, and a host with trailing dots is handed to `setHostname` without them. Only the name sent for SNI is normalised. `hostnameVerifier.verify` still receives the original `host` and the same CNs and alternative names from `FmcHttpClient.getMatchingSubjectAltNames`, so certificate name checking is exactly as it is now. Thrown exceptions are unchanged too: a mismatch still throws `SSLException` out of `createSocket`, because `verifyHostname` rethrows it.

To remove the duplication, the layered `createSocket` calls `verifyHostname(sslSocket, host)` in place of its inline copy, and `verifyHostname` calls `applySni` in place of its own reflection block. The order still holds: SNI is set before `getSession()` can start the handshake. I move the comment about that ordering to the call site and reword it, since the strict check now runs inside `verifyHostname`. The header comment also changes, so it says how the server name is set and that IP literals are skipped.

The unconnected `createSocket()` is left alone. Its comment says it sets no SNI, and that remains true. The constructor and its trust set-up are untouched.

Beyond the parameter-preservation check, tests should cover the normalisation: "host.example." gives "host.example", "[::1]" and "192.168.0.1" give no name, "..." gives no name, and a null host gives no name. They should also confirm that a socket whose `setHostname` exists never has its parameters' server names touched by the fallback.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets for the https scheme registered by FmcHttpClient.createHttpClient, choosing
  * trust by the client's sslVerifyPublicOnly flag. The constructor fixes an SSLContext once.
  * createSocket(Socket, ...) then wraps a connected plain socket, sets the server name for SNI and,
- * in strict mode, checks the peer certificate's names against the host.
+ * in strict mode, checks the peer certificate's names against the host. SNI goes through the
+ * socket's setHostname method where the socket class has one and through SSLParameters otherwise;
+ * IP literals are never sent as a server name and trailing dots are stripped from the name.
  */
 package com.jalreto.mcclient.service;
 
@@ -15,9 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -87,42 +93,19 @@
         CommonUtils.configureSocket((SSLSocket) socket2);
         final SSLSocket sslSocket = (SSLSocket) socket2;
 
-        try {
-            final Class<?> clazz = sslSocket.getClass();
-            // setHostname is looked up by reflection because SSLSocket does not declare it; if the
-            // socket class lacks it, SNI is skipped and only logged.
-            final Method method = clazz.getMethod("setHostname",
-                    new Class[] { String.class });
-            method.invoke(sslSocket, new Object[] { host });
-        } catch (Exception e) {
-            CommonUtils.logError("FmcHttpClient", "SNI not useable", e);
-        }
-
-        // getSession() starts the handshake if it has not run yet, so SNI has to be set before
-        // this point. The host is then checked against the certificate's CNs and matching subject
-        // alternative names, and a mismatch throws SSLException out of createSocket.
-        if (client.sslVerifyPublicOnly) {
-            final X509Certificate certificate = (X509Certificate) sslSocket
-                    .getSession().getPeerCertificates()[0];
-            final String[] cns = org.apache.http.conn.ssl.AbstractVerifier
-                    .getCNs(certificate);
-            final String[] subjectAlts = FmcHttpClient.getMatchingSubjectAltNames(certificate, host);
-            hostnameVerifier.verify(host, cns, subjectAlts);
-        }
+        // verifyHostname sets SNI first, because getSession() starts the handshake if it has not
+        // run yet. In strict mode the host is then checked against the certificate's CNs and
+        // matching subject alternative names, and a mismatch throws SSLException out of
+        // createSocket.
+        verifyHostname(sslSocket, host);
 
         return socket2;
     }
 
     private void verifyHostname(final SSLSocket sslSocket, final String host)
             throws SSLException {
-        try {
-            final Class<?> clazz = sslSocket.getClass();
-            final Method method = clazz.getMethod("setHostname",
-                    new Class[] { String.class });
-            method.invoke(sslSocket, new Object[] { host });
-        } catch (Exception e) {
-            CommonUtils.logError("FmcHttpClient", "SNI not useable", e);
-        }
+        // SNI never makes the connection fail; when it cannot be set it is only logged.
+        applySni(sslSocket, host);
 
         if (client.sslVerifyPublicOnly) {
             final X509Certificate certificate = (X509Certificate) sslSocket
@@ -137,4 +120,71 @@
             }
         }
     }
+
+    private void applySni(final SSLSocket sslSocket, final String host) {
+        final String sniName = toSniName(host);
+        if (sniName == null) {
+            // IP literals and empty names are not valid server names, so no SNI is sent.
+            return;
+        }
+
+        try {
+            final Class<?> clazz = sslSocket.getClass();
+            // setHostname is looked up by reflection because SSLSocket does not declare it; if the
+            // socket class lacks it, the standard SSLParameters server names are used instead.
+            final Method method = clazz.getMethod("setHostname",
+                    new Class[] { String.class });
+            method.invoke(sslSocket, new Object[] { sniName });
+            return;
+        } catch (NoSuchMethodException e) {
+            // Fall through to SSLParameters below.
+        } catch (Exception e) {
+            CommonUtils.logError("FmcHttpClient", "SNI not useable", e);
+            return;
+        }
+
+        try {
+            applyServerNameParameter(sslSocket, sniName);
+        } catch (Exception e) {
+            CommonUtils.logError("FmcHttpClient", "SNI not useable", e);
+        } catch (LinkageError e) {
+            AppLog.info("FmcHttpClient", "SNI not useable: " + e);
+        }
+    }
+
+    private static void applyServerNameParameter(final SSLSocket sslSocket,
+            final String sniName) {
+        // The current parameters are read back first so that the protocols and cipher suites set
+        // by configureSocket are kept when the parameters are written again.
+        final SSLParameters params = sslSocket.getSSLParameters();
+        params.setServerNames(Collections.<SNIServerName> singletonList(new SNIHostName(sniName)));
+        sslSocket.setSSLParameters(params);
+    }
+
+    private static String toSniName(final String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isIpLiteral(final String name) {
+        if (name.indexOf(':') >= 0) {
+            return true; // IPv6, bracketed or not
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
